The session stats helpers can only write fields. Once a timestamp, state, name or reason is set on a builder, there is no way to take it back short of discarding the builder and starting over. Callers that reuse one builder across updates, or that need to drop a stale state before building, cannot do so. Add helpers that reset each of these four fields to the default instance's value, and give callers a way to ask whether a state is currently set. For state, "set" means the presence bit that setState turns on.

Each mutator in this class follows the same shape. It calls ensureMutable on the MessageBuilder5, casts builder.instance to SessionStats, fetches SessionStats.DEFAULT_INSTANCE into a local and writes one field. setTimestamp, setName and setReason store their values and touch nothing else. setState also ORs 0x2 into bitFlags. So the state field carries a presence bit and the other three do not. The whole surface is write-only. No helper puts a field back to its default, and none reports whether the state bit is set.

That gap matters most for state. After setState the bit is on, and nothing in the file turns it off again. A caller that wants a builder without a state has to create a fresh builder and replay every other setter. For the plain fields the problem is smaller but the same kind: the only way back to the default is to know the default value and pass it into the setter. For reasonCode even that fails. setReason passes its argument through SharedProtoUtils.decodeStateB, so a caller cannot count on any particular int landing as the default value.

I will add one clearing helper per setter, each next to its setter and shaped the same way. Each takes only the builder, calls ensureMutable, casts the instance and copies the matching field from the defaultInstance local. The setters already load that local, so using it is the natural way to reach the default. It also means the helpers need no knowledge of the fields' types or default values. Copying from the default instance is better than writing literals: a literal would duplicate whatever the default instance already holds, and might silently disagree with it. For reasonCode the same reasoning rules out calling setReason with some chosen number. The decode step probably does not map every input onto the default, so only a direct copy is sure to restore it.

clearState does one more thing. Besides copying the default state it clears bit 0x2 with bitFlags &= ~0x2. This mirrors the |= 0x2 in setState, so a cleared state no longer looks present. The compound assignment works whatever integral type bitFlags has, just as the existing |= does. Other bits in bitFlags stay as they are. The comment in setState that says setState alone sets bit 0x2 stays true: clearState only removes that bit, and the other clearers leave it alone just as their setters do. I will put a short comment on the new line so the pairing is plain.

To go with clearState I will add hasState, a boolean helper that reads the same bit. It only reads, so it does not call ensureMutable. It casts the instance the way the setters do and returns whether bitFlags & 0x2 is non-zero. I considered testing state for null instead. The bit is what setState actually maintains, though, and setState might be given a value equal to the default, so the bit is the more faithful answer. I will not add presence checks for the other three fields. They have no bit, and inventing a rule such as "differs from the default" would claim more than the class actually tracks.

The class header says the builder must wrap a SessionStats or the cast throws ClassCastException, and that each setter calls ensureMutable. I will reword it so it also covers the clearers and the state query, and notes that only the mutating helpers call ensureMutable. Otherwise the comment becomes incomplete once these helpers exist. Nothing that exists today changes. Every current helper keeps its name, signature and behaviour, toEnumValue and toDataChannelInit are untouched, and the wire format is unchanged because the new helpers only write values the default instance already holds.

Take an example. A builder gets setState(p) and then setName("x"). Today hasState does not exist, bitFlags has 0x2 set, and state is p with no way back. With the new helpers, clearState on that builder sets state to DEFAULT_INSTANCE.state and clears bit 0x2, so hasState returns false. clearName then sets name to whatever DEFAULT_INSTANCE.name holds. A second example: setReason(7) stores decodeStateB(7) in reasonCode. clearReason afterwards stores DEFAULT_INSTANCE.reasonCode, whatever decodeStateB would return for any particular input.

Edge cases are few. Calling a clearer on a builder that never had the field set is harmless: it writes the default over the default, and clearing bit 0x2 when it is already clear does nothing. A builder that wraps some other message type fails the cast exactly as the setters already do. A null builder throws NullPointerException on the first call, as the setters do today.

A test should build a SessionStats through a builder with all four setters, clear each field, and compare the built message's fields with DEFAULT_INSTANCE. It should also check that hasState is true after setState and false after clearState. Finally it should set a state, clear the timestamp, name and reason, and confirm that hasState stays true, which pins down that only clearState touches the bit.

@@ -1,8 +1,9 @@
 /*
  * Supplies static helpers that edit and finish a SessionStats through its MessageBuilder5, plus a
- * number mapping and a DataChannel$Init factory. Each setter calls ensureMutable, casts
- * builder.instance to SessionStats and writes one field. The builder must therefore wrap a
- * SessionStats or the cast throws ClassCastException.
+ * number mapping and a DataChannel$Init factory. Each setter and each clearer calls
+ * ensureMutable, casts builder.instance to SessionStats and writes one field; a clearer copies
+ * that field from SessionStats.DEFAULT_INSTANCE. hasState only reads the state presence bit.
+ * The builder must therefore wrap a SessionStats or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         sessionStats.timestampMicros = timestampMicros;
     }
 
+    public static final void clearTimestamp(final MessageBuilder5 messageBuilder5) {
+        messageBuilder5.ensureMutable();
+        final SessionStats sessionStats = (SessionStats) messageBuilder5.instance;
+        final SessionStats defaultInstance = SessionStats.DEFAULT_INSTANCE;
+        sessionStats.timestampMicros = defaultInstance.timestampMicros;
+    }
+
     public static final void setState(final Participant state, final MessageBuilder5 messageBuilder5) {
         messageBuilder5.ensureMutable();
         final SessionStats sessionStats = (SessionStats) messageBuilder5.instance;
@@ -44,11 +52,35 @@
         sessionStats.bitFlags |= 0x2;
     }
 
+    public static final void clearState(final MessageBuilder5 messageBuilder5) {
+        messageBuilder5.ensureMutable();
+        final SessionStats sessionStats = (SessionStats) messageBuilder5.instance;
+        final SessionStats defaultInstance = SessionStats.DEFAULT_INSTANCE;
+        sessionStats.state = defaultInstance.state;
+        // Drops the bit 0x2 that setState turns on, leaving every other bit of bitFlags alone.
+        sessionStats.bitFlags &= ~0x2;
+    }
+
+    /**
+     * Reports whether bit 0x2 of bitFlags is set, as it is after setState and until clearState.
+     */
+    public static final boolean hasState(final MessageBuilder5 messageBuilder5) {
+        final SessionStats sessionStats = (SessionStats) messageBuilder5.instance;
+        return (sessionStats.bitFlags & 0x2) != 0;
+    }
+
     public static final void setName(final String name, final MessageBuilder5 messageBuilder5) {
         messageBuilder5.ensureMutable();
         final SessionStats sessionStats = (SessionStats) messageBuilder5.instance;
         final SessionStats defaultInstance = SessionStats.DEFAULT_INSTANCE;
         sessionStats.name = name;
+    }
+
+    public static final void clearName(final MessageBuilder5 messageBuilder5) {
+        messageBuilder5.ensureMutable();
+        final SessionStats sessionStats = (SessionStats) messageBuilder5.instance;
+        final SessionStats defaultInstance = SessionStats.DEFAULT_INSTANCE;
+        sessionStats.name = defaultInstance.name;
     }
 
     public static final void setReason(final int n, final MessageBuilder5 messageBuilder5) {
@@ -57,6 +89,14 @@
         final SessionStats defaultInstance = SessionStats.DEFAULT_INSTANCE;
         // Stores the value returned by SharedProtoUtils.decodeStateB rather than n itself.
         sessionStats.reasonCode = SharedProtoUtils.decodeStateB(n);
+    }
+
+    public static final void clearReason(final MessageBuilder5 messageBuilder5) {
+        messageBuilder5.ensureMutable();
+        final SessionStats sessionStats = (SessionStats) messageBuilder5.instance;
+        final SessionStats defaultInstance = SessionStats.DEFAULT_INSTANCE;
+        // Copies the default directly instead of routing a number through decodeStateB.
+        sessionStats.reasonCode = defaultInstance.reasonCode;
     }
 
     /**
